The ad id getters are called every time an ad is loaded or shown, for the app id at SDK start and for each slot id as ads are requested. Each call builds a new preferences helper and reads storage again, even though these ids only change when the server config arrives at launch. Repeated lookups should come from memory. Values, defaults and the null-removes-entry behaviour must stay as they are.

Right now every getter in AdConfig calls sp(), which constructs a fresh SharedPreferencesUtils around App.getContext() with the "ad_config" name, and then calls getValue on it. The setters go the same way through putValue. These getters sit on the path that shows ads. The full-screen loader asks for the video or dialog id on every show, the activity asks for the banner and feed ids each time it lays them out, and the SDK holder asks for the app id when it initialises. The values themselves only change when the launcher writes the server reply. So almost every read goes back to storage for a value that has not changed since the last read.

I want a small in-memory map from key to the value last read. One private read(key, def) looks in the map first, and on a miss it goes to sp().getValue(key, def) and stores the result. One private write(key, id) still persists through sp().putValue(key, id) and then drops the key from the map, so the next read reloads it from storage. I prefer invalidating over writing id straight into the map. The class comment says a null id removes the stored entry so the getter falls back to its default. If I mirrored the value in memory, I would have to copy that null-to-default rule and keep it in step with whatever the helper does. Reloading once after a write leaves that rule entirely to the existing storage code. Writes happen only when the config is applied, so the one extra read costs nothing that matters. Caching the helper instance alone would save the allocation but still hit storage on each call, so that fixes only half the cost.

Each key always has the same default at its single getter ("1" for the app id, "" for the slot ids), so caching the result that came back with that default is safe. Ads callbacks and the config reply probably arrive on different threads. For that reason read and write are synchronized, and the map is a plain HashMap that only these two methods touch. If getValue ever returned null, the map would simply miss again and re-read, which is no worse than today. One limit is that anything that writes the "ad_config" store behind AdConfig's back would not be seen until the process restarts. As far as I know, every writer goes through these setters.

Here is an example. Before any server reply, two calls to getAdAppId both return "1". Today each call reads storage. With the map, only the first reads storage and the second is served from memory. After setAdAppId("5023"), the key is evicted, the next getAdAppId reads "5023" from storage, and later calls return it from memory. After setSplashCodeId(null), the stored entry goes as before, the key is evicted, and getSplashCodeId returns "" just as it does now.

A test should pin down three things. A set followed by a get returns the new value. A null set makes the getter return its default. Repeated gets agree with each other. The start-flow test already reads the dialog, banner and feed ids after the launcher sets them, so it should keep passing unchanged.

@@ -3,6 +3,9 @@
 import com.prisanex.elf.App;
 import com.prisanex.elf.R;
 import com.prisanex.elf.util.SharedPreferencesUtils;
+
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Ad switches set from the server's config at start, and the ad app id and slot ids, which are kept
@@ -24,57 +27,75 @@
     private static final String BANNER = "bannerCodeId";
     private static final String FEED = "feedCodeId";
 
+    /** Ids already read from storage, so repeated lookups do not go back to the preferences file. */
+    private static final Map<String, String> CACHE = new HashMap<>();
+
     private static SharedPreferencesUtils sp() {
         return new SharedPreferencesUtils(App.getContext(), "ad_config");
     }
 
+    private static synchronized String read(String key, String def) {
+        String value = CACHE.get(key);
+        if (value == null) {
+            value = sp().getValue(key, def);
+            CACHE.put(key, value);
+        }
+        return value;
+    }
+
+    /** Stores the id and forgets the cached one, so the next read sees what storage now holds. */
+    private static synchronized void write(String key, String id) {
+        sp().putValue(key, id);
+        CACHE.remove(key);
+    }
+
     /** "1" until the server has given one. */
     public static String getAdAppId() {
-        return sp().getValue(APP_ID, "1");
+        return read(APP_ID, "1");
     }
 
     public static void setAdAppId(String id) {
-        sp().putValue(APP_ID, id);
+        write(APP_ID, id);
     }
 
     public static String getSplashCodeId() {
-        return sp().getValue(SPLASH, "");
+        return read(SPLASH, "");
     }
 
     public static void setSplashCodeId(String id) {
-        sp().putValue(SPLASH, id);
+        write(SPLASH, id);
     }
 
     public static String getVideoCodeId() {
-        return sp().getValue(VIDEO, "");
+        return read(VIDEO, "");
     }
 
     public static void setVideoCodeId(String id) {
-        sp().putValue(VIDEO, id);
+        write(VIDEO, id);
     }
 
     public static String getDialogCodeId() {
-        return sp().getValue(DIALOG, "");
+        return read(DIALOG, "");
     }
 
     public static void setDialogCodeId(String id) {
-        sp().putValue(DIALOG, id);
+        write(DIALOG, id);
     }
 
     public static String getBannerCodeId() {
-        return sp().getValue(BANNER, "");
+        return read(BANNER, "");
     }
 
     public static void setBannerCodeId(String id) {
-        sp().putValue(BANNER, id);
+        write(BANNER, id);
     }
 
     public static String getFeedCodeId() {
-        return sp().getValue(FEED, "");
+        return read(FEED, "");
     }
 
     public static void setFeedCodeId(String id) {
-        sp().putValue(FEED, id);
+        write(FEED, id);
     }
 
     public static boolean isHuawei() {
